Opening the marker list crashes if any stored marker has no category, because building the category groups reads the category's id unconditionally. A category id of -1 also collides with the All group and lists that marker twice there. Such markers should appear once, under All only.

The grouping loop first adds each entry to the All group. It then reads category.getId() on the category it had already fetched with entry.getCategory() before that add. If the stored entry has no category, that call throws a NullPointerException. The exception escapes loadMarkers, so the whole list fails to build, not just that one row. There is a second, quieter problem with the same cause. The All group sits in childrenMap under the key -1. A category whose id is -1 (for example, one that was never given a real id) finds containsKey already true. The loop then fetches the All group and adds the entry to its children a second time.

Both cases come down to an entry with no usable category. I want such an entry to stay in All exactly once and to get no category group of its own. The code suggests another option, an extra "uncategorised" group. That would need a new title string and would change the set of groups users see, so I keep the narrower behaviour. I also prefer not to remap the All key to some other sentinel. Any fixed value could collide in the same way, and the -1 key may be relied on elsewhere when groups are sorted or selected. Checking for it at the one place entries are bucketed is simpler.

The guard goes right after all.children.add(entry): if the category is null, or its id equals allId, the loop continues. A verbose log in the class's existing style records the skip. The header comment says there is one group per category "found among the stored entries", so it needs a sentence describing the new rule. Sorting is untouched. The comparator may itself look at categories, which is still to be checked, but that is outside this loop.

Example: take entries A (category 2), B (no category) and C (category -1). Today, B throws as soon as it is reached. If B were absent, the result would be All [A, C, C] and 2 [A]. With the guard, the result is All [A, B, C] and 2 [A]. A test should pin down that each entry appears in All exactly once and that no extra groups are created.

@@ -1,6 +1,8 @@
 /*
  * Builds the groups for the category view of the marker list. It returns one "All" group holding
- * every entry plus one group per category found among the stored entries. Entries are sorted with
+ * every entry plus one group per category found among the stored entries. Entries with no category,
+ * or whose category id equals the All group's key of -1, are kept in the All group only and get no
+ * category group of their own. Entries are sorted with
  * MarkerEntryComparator before grouping, so each group's children keep that order, and the groups
  * themselves are then sorted by their own natural order.
  */
@@ -46,6 +48,12 @@
 				MarkerEntryData entry = (MarkerEntryData) iterator.next();
 				MarkerCategoryData category = entry.getCategory();
 				all.children.add(entry);
+				// An entry without a category would crash here, and one whose category id equals the
+				// All key would be added to All a second time; such entries stay in All only.
+				if(category == null || category.getId() == allId) {
+					if(verbose) Log.v("MarkerListActivity", "entry without usable category kept in All only");
+					continue;
+				}
 				long categoryId = category.getId();
 				// A category group is created the first time its id is seen, with its title and
 				// colour. Example: entries A (category 2), B (category 5) and C (category 2) give
